The welcome pane takes an import file only through its path field: the user selects Import, then types a path or browses for it. A file dragged in from the system's file manager is ignored everywhere on the pane. Let the user drop a single file anywhere on it, in any mode. The pane should then be in Import mode with that file's path filled in, replacing anything typed there, and the user still starts the import. While such a file is over the pane, the description should explain importing. Folders, several files and other content stay refused.

The only helper that fills the import path today is `browseImportFile`, which opens a file chooser and assigns `fileCombo.value`. Someone who already has the file in front of them in a file manager still has to select Import and find the same file a second time. Nothing in these lines handles a drag, so the pane leaves a dragged file to the platform default, which is to refuse it.

The need is therefore a second way to name the import file, and it should end in the same state as the first. A drop has to do two things: put the path into the field and bring the pane to Import mode. Both already have a home, since the browse helper ends by setting the path and `setMode` does the switching.

I make the whole pane the drop target rather than just the import row. The row is meant for Import mode, so a target there would help only people who have already selected that mode. Dropping a file on a start screen also has just one sensible meaning, so the selected mode does not need to limit it.

A drop does not start the import. The file still has to be paired with a database, and the selection at the moment of the drop may not be the one the user wants. Filling the form and leaving the run button to the user keeps a mistaken drop harmless, because nothing is imported until the user starts it.

What counts as acceptable is decided in one place, `importableFile`. The dragboard must carry files, there must be exactly one, and it must be a regular file. With two files, `singleOrNull` returns null, which is better than silently taking the first, because the path field holds one path. A folder fails `isFile`. I do not filter by extension: the chooser is opened with `FileFormat.ALL`, so a drop should probably be no stricter than browsing.

`DRAG_OVER` fires again with every movement, and `isFile` touches the file system, which can be slow on a network drive. So the file is examined when the drag enters the pane, the answer is kept in `fileDragged`, and the over handler only reads that flag. The drop handler examines the dragboard again, because it needs the file itself and the file may have been removed since the drag entered.

The over handler accepts `TransferMode.COPY` only. The pane merely reads a path, so offering a move could lead the source application to delete the file after the drop. When the drag is unsuitable, the handler neither accepts nor consumes the event, so an enclosing node that has its own use for such a drag still receives it.

Users also need a sign that the drop will work. The description label already previews a mode when the pointer is over its segment, so I reuse it: while `fileDragged` is true, `updateDescription` shows the text of `StartupMode.IMPORT`. That needs no new string. The welcome window takes the label through `takeDescription` and places it elsewhere, and the preview should follow it there, since only the label's text is set.

I considered writing `StartupMode.IMPORT` into `descriptionMode` instead of adding a flag. That field belongs to the segment under the pointer, and its exit handler probably clears it only for its own mode, so two writers could leave a stale description behind. With a separate flag that outranks it, ending the drag simply uncovers whatever `descriptionMode ?: mode` gives.

The path field has one trap. `ComboBox` passes a value to its editor when the value changes, so assigning an equal value leaves typed text standing. Suppose `/data/shop.sql` was chosen earlier, the user has since typed `/data/shop.sq` without committing it, and then drops `/data/shop.sql`. A drop does not move the focus, so the combo value may still be the old path, and assigning it again would change nothing. `setImportFile` therefore sets the editor text as well, and the editor shows `/data/shop.sql`. Browsing goes through the same method and so has the same guarantee.

As a full example, take the pane in Design mode and a drag of `/data/shop.sql`. Under the present lines the description stays on `StartupMode.DESIGN`, the drop is refused and the mode does not change. Under the new lines the description switches to the import text on entry, and the drop writes `/data/shop.sql` into the field. It then calls `setMode(StartupMode.IMPORT, logChange = true)`, so `mode` becomes IMPORT. If the same drag carries `/data/shop.sql` and `/data/stock.sql`, `importableFile` returns null, the description stays as it was and nothing is accepted.

Going through `setMode` matters for the database selection too. That method probably replaces a selection that Design or Sample forced, and it should keep doing so for a drop without any special handling. I pass `logChange = true` because a drop is a deliberate user action, just like a click. The `changed` condition means that a drop while already in Import mode logs nothing. The comment above that condition speaks only of clicks, so it has to mention drops as well.

Existing callers are unaffected in what they compile against. The constructor, `takeDescription` and `showDesign` keep their signatures, and the main menu can go on creating the pane and opening it in Design mode. What still has to be checked is whether a surrounding window already reacts to dropped files. If it does, an acceptable drop on this pane is now consumed before the event reaches it.

A test should fire drag events at the pane with a prepared dragboard. It should pin down that one regular file leads from each mode to Import with the absolute path in the editor, and that the import callback is not called by the drop alone. Two files, a folder and plain text should each leave mode, path and description untouched. Two more cases are worth having: leaving without dropping restores the previous description, and dropping the already chosen file replaces text typed since.

@@ -12,7 +12,9 @@
 import javafx.scene.control.Separator
 import javafx.scene.control.ToggleButton
 import javafx.scene.control.ToggleGroup
+import javafx.scene.input.DragEvent
 import javafx.scene.input.MouseEvent
+import javafx.scene.input.TransferMode
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
@@ -21,7 +23,8 @@
 import javafx.scene.layout.VBox
 
 /** The startup screen: a segmented mode selector on top, the database list, and a [runButton] whose label and
- * action follow the selected mode. */
+ * action follow the selected mode. A single file dropped anywhere on the pane becomes the file to import and
+ * switches the pane to the Import mode. */
 class WelcomePane2(
   private val strings: Localizer2,
   private val dbPicker: DbmsGridPane,
@@ -54,6 +57,12 @@
   private val header: BorderPane
   private var mode = StartupMode.CONNECT
   private var descriptionMode: StartupMode? = null
+
+  /**
+   * True while a file that can be imported is dragged over the pane. It is kept apart from
+   * [descriptionMode], which belongs to the segment under the mouse pointer.
+   */
+  private var fileDragged = false
 
   init {
     val segment = HBox().addStyleClasses("segmented").apply {
@@ -107,6 +116,7 @@
     )
     spaceVBox(); padRegion(16.0, 30.0, 12.0, 30.0)
     addStyleClasses("welcome")
+    acceptFileDrops()
     children.addAll(header, importRow, dbPicker, Separator(), footer)
     // Runs after all children exist, since it updates the picker, description and run button.
     setMode(StartupMode.CONNECT, logChange = false)
@@ -152,8 +162,8 @@
   private fun setMode(target: StartupMode, logChange: Boolean) {
     val previous = mode
     val changed = target != previous
-    // Only user clicks are logged; the initial mode and showDesign pass false so they are not
-    // recorded as changes.
+    // Only user actions are logged, that is clicks on a segment and dropped files; the initial mode
+    // and showDesign pass false so they are not recorded as changes.
     if (logChange && changed) log.info { modeLabel(target) }
     mode = target
     // getValue throws if target has no button, which happens for SAMPLE when onSample is null.
@@ -182,8 +192,12 @@
   }
 
   private fun updateDescription() {
-    // A hovered segment takes precedence over the selected mode until the pointer leaves it.
-    val shown = descriptionMode ?: mode
+    val shown = when {
+      // A dragged file previews what dropping it does, whatever is hovered or selected.
+      fileDragged -> StartupMode.IMPORT
+      // A hovered segment takes precedence over the selected mode until the pointer leaves it.
+      else -> descriptionMode ?: mode
+    }
     descriptionLabel.text = strings.getString("${shown.labelKey}.description.text")
   }
 
@@ -224,9 +238,60 @@
   private fun browseImportFile() {
     val file = FileDialogs.chooseFile(
       scene, strings.getString("importFilePrompt.text"), formats = arrayOf(FileFormat.ALL)) ?: return
-    // Setting the value updates the editor text, which refreshes the run button through its
-    // listener.
-    fileCombo.value = file.absolutePath
+    setImportFile(file)
+  }
+
+  /** Puts [file] into the import file field, replacing whatever was chosen or typed there before. */
+  private fun setImportFile(file: File) {
+    val path = file.absolutePath
+    fileCombo.value = path
+    // Assigning an equal value leaves typed text standing in the editor, so the text is set as well.
+    // A change of the text refreshes the run button through its listener.
+    fileCombo.editor.text = path
+  }
+
+  /** Makes the whole pane a drop target for a file to import, whatever mode is selected. */
+  private fun acceptFileDrops() {
+    setOnDragEntered { event ->
+      // The file is examined on entry only: the over event repeats with every movement, and asking
+      // the file system each time could be slow.
+      showFileDragged(importableFile(event) != null)
+    }
+    setOnDragExited { showFileDragged(false) }
+    setOnDragOver { event -> fileDraggedOver(event) }
+    setOnDragDropped { event -> fileDropped(event) }
+  }
+
+  private fun showFileDragged(dragged: Boolean) {
+    fileDragged = dragged
+    updateDescription()
+  }
+
+  private fun fileDraggedOver(event: DragEvent) {
+    // An unsuitable drag is not consumed, so it stays available to the nodes around the pane.
+    if (!fileDragged) return
+    // Only the path is read, so a move, which may delete the source file, is never offered.
+    event.acceptTransferModes(TransferMode.COPY)
+    event.consume()
+  }
+
+  private fun fileDropped(event: DragEvent) {
+    val file = importableFile(event)
+    showFileDragged(false)
+    if (file != null) {
+      setImportFile(file)
+      // The import itself is left to the run button, so the database can still be changed.
+      setMode(StartupMode.IMPORT, logChange = true)
+    }
+    event.isDropCompleted = file != null
+    event.consume()
+  }
+
+  /** The dragged file, or null unless the drag carries exactly one regular file. */
+  private fun importableFile(event: DragEvent): File? {
+    val dragboard = event.dragboard
+    if (!dragboard.hasFiles()) return null
+    return dragboard.files.singleOrNull()?.takeIf { it.isFile }
   }
 
   private fun createSpacer(): Region = Region().apply { HBox.setHgrow(this, Priority.ALWAYS) }
